Tapping an entry of the family album's add-photo menu can go wrong without leaving any trace. A second quick tap is dropped after the shared selector config has already been changed. The camera can be opened after the activity's state was saved. The picker limit can come out as zero, or even as a positive number when the album already holds more than 20 images. Please make each of these cases recognisable in logcat, with the values needed to understand it. What the menu does, including the limit it computes, must stay exactly as it is.

Both menu entries have the same blind spot: when the double-click guard answers true, the method just returns. The comments above the two guards admit that the static config has already been changed by then, and in the picker's case the crop engine and style as well. So an ignored tap is not a tap without effect, yet nothing records it. Someone looking at a capture or pick that behaves oddly cannot tell whether a second tap came in between.

The picker limit has a quieter problem. It is the smaller of 9 and the absolute value of 20 minus the number of saved images. With 14 saved that is min(6, 9) = 6, which is right, and with 20 saved it is 0. With 23 saved, however, the absolute value turns minus 3 into 3, so an album past its limit is offered three more images. Whether an album can get that far depends on code elsewhere that I still have to check, but if it does, this calculation hides it.

The camera side has a risk of its own. The fragment is committed with commitAllowingStateLoss, and the comment there says this goes through even after the activity's state was saved. That avoids a crash, but the price is that the camera is missing if the activity is later recreated from that saved state. To the user the camera simply disappears, and today no message connects that to the moment it was opened. FragmentManager can say whether its state is saved, so I ask it just before the new fragment is created and warn if the answer is yes. Otherwise a debug line says the camera is opening and whether an earlier fragment was found under the tag.

For the ignored taps I want one shared message, not two similar strings, because the same facts matter in both entries. It names the entry and prints isResultListenerBack, isActivityResultBack and maxSelectNum as they stand on the config at that moment. Those say how results are meant to come back and how many images may be chosen. The config is shared, so a selector opened by the first tap may be reading the very values the second tap left behind. That is why I make it a warning and not a debug line.

I considered moving the guard ahead of the config reset, and clamping the limit at zero in place of taking an absolute value. Both are tempting, but both change what a tap does, and the need here is to see what happens first. Moving the guard would also alter which config a running selector sees, which deserves a decision of its own. So the limit assignment keeps its formula, and the messages only read values that are already there.

For the limit I separate three cases. Above 20 the message is a warning with the count and the limit, so 23 saved images give "Album already holds 23 of 20 images, yet the picker cap is 3", where today the same 3 is set in silence. At exactly 20 it warns that the album is full and the cap is 0. Below that, a debug line is enough: 14 saved gives "Picker cap 6 with 14 of 20 images saved". The limit is logged before the guard is reached, so a dropped picker tap shows up as a limit line followed by the ignored-tap line, which reads naturally in order.

Only counts, flags and the entry name are written, never image paths or anything else about the pictures. The click listener that opens the menu constructs this class with the activity alone and keeps doing so, so nothing has to change there. The platform Log class is the only new import.

A test should pin the limit messages at 14, 20 and 23 saved images, together with the unchanged limits 6, 0 and 3, since 20 is the boundary between them. It should also check that a guarded tap on either entry logs one warning naming that entry and launches nothing, and that a camera opened after the state was saved logs the warning and not the debug line. A plain JVM test needs a substitute for Log, because the platform stub normally throws there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,19 @@
 import java.lang.ref.SoftReference;
 
 public final class AlbumOptionListener implements OnItemClickListener {
+    // Filter logcat on this tag to see what a tap on the add-photo menu led to.
+    private static final String TAG = "AlbumOptionListener";
+
     public final Britetro_FamilyAlbumActivity activity;
+
+    // Reports a tap dropped by the double-click guard. The config is logged as that tap left it: it
+    // is shared, so a selector opened by the first tap may be reading the same values.
+    private static void logIgnoredTap(String entry, PictureSelectionConfig config) {
+        Log.w(TAG, entry + " tap ignored as a double click, nothing launched;"
+                + " shared config now has isResultListenerBack=" + config.isResultListenerBack
+                + ", isActivityResultBack=" + config.isActivityResultBack
+                + ", maxSelectNum=" + config.maxSelectNum);
+    }
 
     @Override
     public final void onItemClick(View v, int position) {
@@ -53,6 +66,7 @@
             // A fast second tap returns here after the static config has already been changed, but
             // before anything is launched.
             if (DoubleUtils.isFastDoubleClick()) {
+                logIgnoredTap("Camera", config);
                 return;
             }
             Activity hostActivity = (Activity) softReference.get();
@@ -77,6 +91,14 @@
             if (findFragmentByTag != null) {
                 supportFragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
             }
+            // A commit after the state was saved raises no error, but the camera is then missing if
+            // the activity is recreated from that state.
+            if (supportFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Opening camera after the activity state was saved;"
+                        + " it is lost if the activity is recreated");
+            } else {
+                Log.d(TAG, "Opening camera, earlier fragment found=" + (findFragmentByTag != null));
+            }
             PictureOnlyCameraFragment cameraFragment = new PictureOnlyCameraFragment();
             // The fragment is added over the whole window content and put on the back stack under
             // the same tag, so Back pops it. commitAllowingStateLoss lets the commit go through
@@ -87,6 +109,17 @@
             activity.maxSelectCount = Math.min(Math.abs(20 - activity.selectedImages.size()), 9);
             // Worked values: with 14 images saved the cap is min(6, 9) = 6; with 5 saved it is
             // min(15, 9) = 9; with 20 saved it is 0.
+            // Past 20 the absolute difference grows again: with 23 saved the cap is 3, not 0.
+            int savedCount = activity.selectedImages.size();
+            if (savedCount > 20) {
+                Log.w(TAG, "Album already holds " + savedCount + " of 20 images, yet the picker cap is "
+                        + activity.maxSelectCount);
+            } else if (savedCount == 20) {
+                Log.w(TAG, "Album is full with 20 images, picker cap is " + activity.maxSelectCount);
+            } else {
+                Log.d(TAG, "Picker cap " + activity.maxSelectCount + " with " + savedCount
+                        + " of 20 images saved");
+            }
             SoftReference reference = new SoftReference(activity);
             new SoftReference(null);
             PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
@@ -109,6 +142,7 @@
             // A fast second tap returns here with the static config, crop engine and style already
             // replaced.
             if (DoubleUtils.isFastDoubleClick()) {
+                logIgnoredTap("Picker", config);
                 return;
             }
             Activity hostActivity = (Activity) reference.get();
